When the cart holds the same medication at the same price more than once, the cart view repeats an identical row for each one. The customer has to count matching lines to know how many they are about to order, and a long cart is harder to check against its total.

Show such items as a single row that states the quantity after the name and gives the combined price. Items that differ in name or price keep separate rows, in order of first appearance. A row for a single item reads as it does today, and the total does not change.

The cart view takes the order items from the store, treats a null list as empty, and walks it in a loop, adding a text row per item made of the name, two spaces and the formatted price. Nothing in that loop compares one item with another. Two orders of the same medication at the same price therefore give two rows whose text is identical, and the only sign of quantity is how many times the line is repeated. This is the last look at the order before the checkout button, so the quantity should be readable there.

The loop has to run over groups instead of single items. I group on name and price together, because those are the only two things a row shows. Grouping on name alone would merge items with different prices, and one row could then no longer say what each of them costs. With both in the key, items are merged only when their rows would have looked the same anyway, so the customer loses no detail. If the item detail carries something else that matters, such as a dosage, the present rows already do not display it.

For the price of a merged row there are two candidates: the unit price, or the price for the whole quantity. I choose the combined price, because the rows then still add up to the total beneath them. A unit price next to a quantity would leave the customer multiplying before the figures agree. The quantity goes straight after the name, so the price stays at the end of the row, where it is now.

Take two items named Metformin, each with a price value of 500. Today they give two rows, both the name followed by the formatted 500, and a total of the formatted 1000. With grouping there is one row, "Metformin ×2" followed by two spaces and the formatted 1000, and the same total. If the list is Metformin at 500, Lisinopril at 700, Metformin at 500, today's three rows become Metformin ×2 at 1000 and then Lisinopril at 700, with the total at 1700 either way. The standard groupBy keeps keys in the order they are first met, so no sorting is needed.

A price can be missing: the total already counts a missing one as 0, while the row hands the value to the formatter as it is. I keep that distinction. Multiplying only when a price is present means a group without prices still passes null to the formatter, so its price text is whatever a single such item shows now. Substituting 0 in the row would turn an unknown price into a free one. The total keeps summing over the individual items and does not depend on the grouping at all.

A quantity of one gets no label. Most carts probably hold distinct medications, and "×1" on every line would be noise; it would also alter text that is fine today. The label is written directly in code, as the row text already is, so no new string resource is required. An empty list gives no groups, hence no rows and a total of zero, as before.

Callers need no change. The medication details and my-meds screens open the dialog through showOnce, which this does not affect. The checkout and my-meds tests look the dialog up by its tag; if any of them counts rows for a cart with repeated items, its expectation would have to follow the new display, and that still has to be checked. The description at the top and the class comment should mention the grouping, since the former currently promises a row for each item.

A test should pin down the repeated pair becoming one row with its quantity and combined price, the interleaved list keeping first-appearance order, and the same name at 500 and 450 staying as two rows. It should also cover a single item's text being free of any quantity, a repeated item without a price, and a total that equals the sum over all items in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Lists the order items held in CheckoutDataStore, each as a text row with its formatted price,
- * followed by their total. Checking out starts the checkout activity and dismisses the dialog. The
+ * Lists the order items held in CheckoutDataStore as text rows with formatted prices, followed by
+ * their total. Items with the same name and price share one row, which shows their quantity and
+ * combined price. Checking out starts the checkout activity and dismisses the dialog. The
  * checkingOut flag tells onDismiss not to ask the parent fragment, through CartCancelListener, to
  * reload its cart, which it does on any other way of closing.
  */
@@ -27,7 +28,10 @@
     fun reloadCart()
 }
 
-/** The order being checked out (its medications and total); checking out opens the checkout. */
+/**
+ * The order being checked out (its medications and total); checking out opens the checkout. A
+ * medication ordered more than once at the same price is listed once, with its quantity.
+ */
 @AndroidEntryPoint(DialogFragment::class)
 class CartViewDialogFragment : Hilt_CartViewDialogFragment() {
 
@@ -50,10 +54,14 @@
         // A null item list shows no rows and a total of zero.
         val items = checkoutDataStore.orderItems.orEmpty()
         val rows = view.findViewById<LinearLayout>(R.id.cartViewItems)
-        items.forEach { item ->
-            rows.addView(TextView(requireContext()).apply {
-                text = "${item.detail.name}  ${CurrencyFormatter.format(item.detail.price)}"
-            })
+        // Only items whose rows would read the same are merged, so a medication listed at two prices
+        // keeps two rows. groupBy keeps the order in which the items first appear.
+        items.groupBy { it.detail.name to it.detail.price }.forEach { (detail, sameItems) ->
+            val (name, price) = detail
+            val quantity = sameItems.size
+            // A missing price stays missing here; only the total counts it as zero.
+            val combinedPrice = price?.let { it * quantity }
+            addRow(rows, "$name${quantityLabel(quantity)}  ${CurrencyFormatter.format(combinedPrice)}")
         }
         view.findViewById<TextView>(R.id.cartViewTotal).text =
             getString(R.string.cart_view_total, CurrencyFormatter.format(items.sumOf { it.detail.price ?: 0 }))
@@ -64,6 +72,18 @@
             dismiss()
         }
     }
+
+    /** Adds one text row at the end of [rows]. */
+    private fun addRow(rows: LinearLayout, rowText: String) {
+        rows.addView(TextView(requireContext()).apply { text = rowText })
+    }
+
+    /**
+     * What follows the name in a row that stands for [quantity] items. It is empty for a single
+     * item, whose row carries only the name and price.
+     */
+    private fun quantityLabel(quantity: Int): String =
+        if (quantity > 1) " ×$quantity" else ""
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
